The merge dialog forgets which list was used last. Every time it opens, the spinner starts on the first suitable target in sort order, and OK can be pressed at once. Someone who regularly merges lists into the same collection has to re-pick it each time, and a hurried OK merges into whatever sorts first. The dialog should start on the target of the last successful merge when that list is still a valid target. A choice made while the dialog is open should survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds spinnerItemsList from the lists that qualify as merge targets, sorted with String.compareTo. It hands that list to an ArrayAdapter and sets it on mBinding.spinnerCategory. Nothing chooses a starting entry, so the spinner begins on position 0. On Android a spinner with a non-empty adapter reports its initial position to the OnItemSelectedListener once it is laid out. So mSelectedList becomes the first name and OK is enabled without the user touching anything. The program's tests rely on this: they expect OK in DlgMergeList to be enabled.

That default is the weak spot. The dialog has no memory between openings, and the pre-enabled OK means the first name in sort order is one tap away from being merged into. The case-sensitive ordering makes this worse. Candidates "Groceries", "Work" and "books" sort as "Groceries", "Work", "books", so "Groceries" is always the starting target, even for a user who merged into "Work" the last five times.

I want the dialog to start on the last merge target when it can, and otherwise behave exactly as it does now. I also want a target chosen inside an open dialog to come back after recreation. The fragment is built fresh in that case, and mSelectedList is an ordinary field, so the field itself is lost. The framework probably restores the spinner's own view state by position. Keeping the name explicitly is sturdier, because the position only matches if the candidate list comes back in the same order.

For memory across openings I use the app's SharedPreferences, through requireContext().getSharedPreferences with a private file and key owned by this dialog. This is a new setting. It touches nothing existing and needs two imports, Context and SharedPreferences. For recreation I override onSaveInstanceState and put mSelectedList into the outgoing bundle when it is not null.

The value I keep is the target's name, not its id. That is deliberate. The whole dialog already works in names: the spinner shows names, the listener stores a name, and databaseHandler.mergeList receives mSelectedList as a name. Storing an id would force a second lookup from id to name just to find a spinner position, and mergeList would still take the name. A renamed list simply stops matching, and the dialog falls back to its current behaviour, which is acceptable.

Choosing the starting entry goes into a small private helper that takes savedInstanceState and spinnerItemsList. It looks first at the saved state, so a recreated dialog returns to what the user had picked. Only when there is none does it read the remembered name from preferences. It returns spinnerItemsList.indexOf of that name, or -1 when there is no name at all.

Looking the name up in the freshly built candidate list is what keeps this safe. A remembered target that has since been deleted, given a password, made non-editable, or left with fewer column properties than the source is not in spinnerItemsList, so indexOf yields -1. The source list itself is never a candidate, so it can never be preselected either. With -1 nothing is changed: the spinner keeps its first entry and everything proceeds as today.

When the helper returns a position, onCreateDialog calls setSelection(position, false) on the spinner right after setting the adapter and assigns mSelectedList from spinnerItemsList at that position. Passing false avoids an animated jump. The listener will still fire once the spinner is laid out, now with the preselected position, and will store the same name and enable OK. Setting mSelectedList up front also means onStart's check, setEnabled(mSelectedList != null), already sees a chosen name the first time it runs. OK therefore starts enabled on the preselected target, consistent with what happens today with position 0.

The remembered name is written only in the positive-button handler, after mergeList has returned and the new id has gone into MainViewModel, and before the fragment result is posted. If mergeList throws, the catch shows the snackBar and nothing is stored, so a failed merge does not become the next default. I use apply() because nothing reads the value before the dialog's next opening. requireContext() is safe there, since the click arrives while the fragment is still attached. The bundle, the MERGE_LIST action, the view-model update and the "ListMain" result stay in the same order.

Two comments need mending. The header has to say that the dialog starts on the last merge target when it still qualifies and that a choice survives recreation. The comment in onStart has to say that a preselected target counts as a chosen name, so OK starts enabled. The listener's comment about an empty spinner leaving OK disabled stays true: with no candidates, indexOf always returns -1 and mSelectedList stays null.

One edge case is duplicate names. Two qualifying lists with the same name produce two identical spinner entries, and indexOf lands on the first. That ambiguity already exists today, because mergeList is handed only the name and cannot tell which of the two was meant. Preselection adds no new confusion, and resolving duplicates is a separate question from this feature.

Worked examples. Suppose the last merge went into "Work" and the current candidates are "Groceries", "Work" and "books". Today the dialog opens on "Groceries" with OK enabled. With the change, indexOf("Work") is 1, the spinner opens on "Work", mSelectedList is "Work", and OK is enabled. Now suppose "Work" later gets a password. It is filtered out of spinnerItemsList, indexOf returns -1, and the dialog opens on "Groceries" as it does now.

For recreation, say the user picks "books" and rotates. The saved state holds "books". The new instance finds it at index 2 and starts there, even though the preference still says "Work". Once that merge succeeds, "books" becomes the remembered target for the next opening.

Tests should pin several things down. With no stored name and no saved state, the dialog opens on the first candidate with OK enabled, as the existing test expects. After a successful merge into a given target, reopening the dialog for another source starts on that target. A stored target that no longer qualifies falls back to the first entry. A failed merge does not update the stored name. A saved-state name takes precedence over the stored one.

@@ -5,11 +5,15 @@
  * the chosen name and enables OK, and onStart keeps OK disabled until a name has been chosen. On
  * OK the id returned by the merge goes into the activity's MainViewModel, and a "ListMain"
  * fragment result with action MERGE_LIST is posted. Errors at either stage are shown through the
- * activity's snackBar.
+ * activity's snackBar. The dialog starts on the target of the last successful merge as long as
+ * that list still qualifies, and a target chosen while the dialog is open survives its
+ * recreation.
  */
 package com.garvavo.android.liman;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     private TList mSrcTList;
     private AlertDialog mDialog;
     private String mSelectedList;
+
+    // Key under which the chosen target is kept when the dialog is recreated
+    private static final String STATE_SELECTED_LIST = "selectedList";
+    // Preferences file and key holding the name of the target of the last successful merge
+    private static final String PREFS_NAME = "DlgMergeList";
+    private static final String PREF_LAST_TARGET = "lastMergeTarget";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
 
             ArrayAdapter<String> aaListNames = new ArrayAdapter<>(requireContext(), R.layout.spinner_row, R.id.tv_value, spinnerItemsList);
             mBinding.spinnerCategory.setAdapter(aaListNames);
+            // Start on the target picked before the dialog was recreated, or else on the target of
+            // the last merge, but only while that list is still among the suitable targets.
+            int nPreselected = findPreselectedPosition(savedInstanceState, spinnerItemsList);
+            if (nPreselected >= 0) {
+                mBinding.spinnerCategory.setSelection(nPreselected, false);
+                mSelectedList = spinnerItemsList.get(nPreselected);
+            }
             mBinding.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +111,10 @@
                             MainViewModel vm = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
                             vm.setListId(nNewListID);
 
+                            // The target is remembered only once the merge has gone through, so a
+                            // failed merge does not become the next default.
+                            getPrefs().edit().putString(PREF_LAST_TARGET, mSelectedList).apply();
+
                             requireActivity().getSupportFragmentManager().setFragmentResult("ListMain", bundle);
                         } catch (Exception e) {
                             ((Main) requireActivity()).snackBar(e);
@@ -112,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen target is kept by name, so a recreated dialog starts on it again even if the
+        // spinner entries come back in another order.
+        if (mSelectedList != null)
+            outState.putString(STATE_SELECTED_LIST, mSelectedList);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Captures the dialog's content view to a file named after this class each time the dialog
@@ -124,8 +154,29 @@
         super.onStart();
         // The dialog's buttons exist only once it is shown, which happens in super.onStart(). A
         // selection made before the dialog stopped is kept, and the spinner does not report it
-        // again.
+        // again. A preselected target counts as a chosen name, so OK starts enabled for it.
         if (mDialog != null)
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectedList != null);
     }
+
+    /*
+     * Returns the spinner position to start on: the name kept in savedInstanceState when the
+     * dialog is being recreated, otherwise the target of the last successful merge. Returns -1 when
+     * there is no such name or it is no longer among the suitable targets, in which case the
+     * spinner keeps its first entry. With duplicate names the first matching entry is used.
+     */
+    private int findPreselectedPosition(Bundle savedInstanceState, ArrayList<String> spinnerItemsList) {
+        String sName = null;
+        if (savedInstanceState != null)
+            sName = savedInstanceState.getString(STATE_SELECTED_LIST);
+        if (sName == null)
+            sName = getPrefs().getString(PREF_LAST_TARGET, null);
+        if (sName == null)
+            return -1;
+        return spinnerItemsList.indexOf(sName);
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
